A refresh requested while the offers list is still loading is silently lost, so the user can keep seeing items from before the refresh. Such a request should be honoured once the running load finishes, still without overlapping loads. Requests that don't ask for a fetch can still be skipped.

When `currentState().inProgressGetData` is true, `loadData` logs a skip message and returns, whatever `fetch` is. For `fetch = false` that is harmless, because the running load delivers items anyway. For `fetch = true` the caller wants fresh data, and nothing records that. `RefreshListBinding` calls `loadData(true)`, so a refresh that arrives during a load has no effect at all.

I want to keep the guard, since two loads running together could finish in either order and the older result could overwrite the newer one. Cancelling the running load would avoid that too, but it throws away items that are about to arrive. Instead, I remember the request in a private boolean, `fetchPending`, and start the follow-up load after the running one has stored its items and reset `inProgressGetData`. That order matters: if `loadData(true)` ran before the reset, the guard would only postpone it again. I clear `fetchPending` before the call, so one request cannot trigger an endless chain of loads.

Suppose `loadData(false)` is running and `loadData(true)` arrives. At present the second call only logs, and the list ends with the items of the first load. With the change, those items are shown first, then a second load runs with `fetch = true` and replaces them. If `loadData(false)` arrives instead, it is skipped as before, with the same log text. A postponed fetch gets its own log text, because "skip" would be wrong for it.

A boolean is enough because several refreshes during one load need only one follow-up. I also postpone a fetch when the running load is itself a fetch, since its data may have been read before the second request. The visible cost is that `inProgressGetData` goes false and then true again between the two loads. A test should hold the interactor suspended, call `loadData(true)` twice, release it, and expect exactly one further execution with `fetch = true`; the same test with `loadData(false)` should expect none.

@@ -61,13 +61,21 @@
 		trackEvent(ScreenViewTelleTix)
 	}
 
+	// True when a fetch was requested during a load and still has to run after it.
+	private var fetchPending = false
+
 	fun loadData(
 		fetch: Boolean
 	) {
-		// Only one load runs at a time; a second call, even one with fetch=true, is dropped while
-		// the first is in flight.
+		// Only one load runs at a time. While it is in flight, a call with fetch=true is postponed
+		// until it finishes, and a call with fetch=false is dropped.
 		if (currentState().inProgressGetData) {
-			log("getData() fetch=$fetch, skip, inProgress")
+			if (fetch) {
+				fetchPending = true
+				log("getData() fetch=$fetch, postponed, inProgress")
+			} else {
+				log("getData() fetch=$fetch, skip, inProgress")
+			}
 			return
 		}
 		log("getData() fetch=$fetch")
@@ -89,6 +97,11 @@
 				inProgressGetData = false,
 				items = telleTixData
 			))
+			// Runs after the in-progress flag is reset, otherwise the call would be postponed again.
+			if (fetchPending) {
+				fetchPending = false
+				loadData(true)
+			}
 		}
 	}
 
